When a setter or _copyToEJB begins its own transaction and registering the wrapper with its container object then fails, nobody ends that transaction. The caller gets the exception, but the transaction stays open and later work can land in it by accident. Such a failure should roll back a transaction begun by that call, just as a failure in the bean does, and the caller should still see the same exception. The rules for ending a transaction are also copied into all ten delegating methods and should be kept in one place. Commit and rollback failures must be reported as they are today.

The weakness is in the order of things in the five mutating methods. In setBucketCount, setMaxValue, setMinValue, setRangeArr and _copyToEJB, the lines that set _dirty and call _containerObject.addToContainer() stand before the try whose finally block ends the transaction. By then the method has already settled whether it owns a transaction, and tran_local holds the answer. If addToContainer throws, control leaves the method without passing through that finally, so neither rollback nor commit runs.

That matters because ownership is decided per call. The comment in getBucketCount says tran_local is true only when this call began the transaction, so a nested call leaves an outer one alone. If the owner leaves early, the transaction has no owner left. A later call that asks whether to begin one probably finds it still active, gets false, and takes it for somebody else's. Its own changes then sit in a transaction that nothing here will finish.

There are two ways to reach this. The plain one is a null _containerObject, which gives a NullPointerException on the registration line; the header comment already warns that the field must be set first. The other is addToContainer itself throwing, for whatever reason it may have. The container object assigns itself to the wrapper's _containerObject, so wrappers that come through it are safe from the first case but not from the second.

Take a wrapper with a null _containerObject, no transaction active, and a call to setBucketCount with 10. Under the present lines tran_local is true, _dirty becomes true, the registration line throws NullPointerException, and the method exits with the transaction open and the bean untouched. Under the new lines the same exception is thrown inside the try, performRollback is still true, the finally block rolls back, and the NullPointerException reaches the caller as before. The only difference is that the transaction is now closed.

The fix for that part is small: the two lines move inside the try, ahead of the bean call. performRollback needs no new handling, because it is cleared only after the bean setter returns, so a failure at any earlier point in the block already counts as a reason to roll back. The order of marking, registering and then changing the bean stays exactly as it is, which matters if the container does anything with the bean at registration time.

I considered registering before the transaction decision is made, which would also avoid the leak. I rejected it because registration probably attaches the object to the current transaction, and doing it first could attach it to nothing, or to the wrong one. Keeping it after the decision and inside the protected block leaves that relationship alone. Catching the registration failure separately and rolling back there would work too, but it would add yet another copy of the ending code.

Those copies are the second half of the job. All ten delegating methods carry the same nested block: check tran_local, try, choose rollback or commit, catch and print. The only real variation is what happens when the commit fails. The reads print the stack trace and still return the value, while the updates print it and then throw a RemoteException with the message "Commit failed". With ten copies, that one intended difference is hard to pick out among identical lines, and a correction to the ending has to be repeated ten times.

I want the difference to be visible by name. So there is one private method that ends a transaction, doing nothing when tran_local is false, and two thin ones around it: endRead swallows a failure after printing it, and endUpdate does the same except that a failed commit is rethrown. A single method with a third boolean would be shorter, but a call with three booleans in a row tells the reader nothing about which policy applies, and it is easy to pass them in the wrong order.

Going further and hiding the whole pattern behind a callback is tempting, since it would remove the begin step from each method as well. The style here is plain, older Java, and every method would need an anonymous class to carry its single bean call, with the result and the checked exceptions passed through it. That is more machinery than the repetition costs. Leaving the begin step where it is and sharing only the ending keeps each method readable from top to bottom.

The error behaviour has to survive the move exactly. Take setMaxValue with 7.5 where this call owns the transaction and the commit fails. Today the bean setter returns, performRollback becomes false, the commit throws, the trace is printed and the caller gets a RemoteException with "Commit failed" wrapping the cause. Under the new lines endUpdate receives true and false, the commit throws inside the shared method, endUpdate prints it and throws the same RemoteException with the same message and cause.

For a read the outcome also holds. If getMaxValue returns 7.5 from the bean and the commit then fails, the present block prints the trace and the return goes ahead with 7.5. endRead catches every Exception itself and declares no checked one, so the finally block completes normally and 7.5 is still returned. If the bean throws and the rollback then fails too, both variants only print the rollback failure, and the bean's own exception propagates.

One thing I deliberately leave alone is _dirty. After a failed registration the wrapper stays marked, as it does today. The container object checks entity._dirty and resets it, so clearing it here on failure would mean deciding something that is probably the container's business. A wrapper that was already dirty from an earlier successful setter must also not lose that mark because a later call failed, which is another reason not to reset it.

The nested case needs a thought as well. When tran_local is false and registration fails, the new code does nothing to the transaction, just like the present code, because whoever began it must decide. The exception travels up to that owner. So the change in behaviour is confined to calls that own their transaction, and an outer caller sees no rollback it did not ask for. The header comment says the rollback happens when the bean threw, which becomes too narrow, so I widen it to include the registration.

A test should pin down the leak first: with no transaction active, call each of the five mutating methods on a wrapper whose registration fails, then check that the exception is unchanged, that _dirty is true, and that no transaction is left open. The same call inside an outer transaction should leave that one active. Beyond that, a failing commit should still give "Commit failed" from an update and a plain value from a read. How easily LiteTransaction can be made to fail a commit in a test still has to be checked.

@@ -3,9 +3,10 @@
  * interface, holding the bean, its composite key and a container object. Every getter and setter,
  * plus the two Hashtable copy methods, delegates to the bean inside one pattern. It asks
  * LiteTransaction whether to begin a transaction here, calls the bean, then commits on success or
- * rolls back when the bean threw. Setters and _copyToEJB also mark the wrapper dirty and register
+ * rolls back when the call failed. Setters and _copyToEJB also mark the wrapper dirty and register
  * it with its container object before changing the bean, so _containerObject must be set before
- * any of them is called.
+ * any of them is called. A failed registration is rolled back in the same way as a failed bean
+ * call.
  */
 package com.ibm.commerce.search.histogram.objects;
 
@@ -91,6 +92,53 @@
       return _key;
    }
 
+   /**
+    * Ends the transaction of a method that only reads the bean. A failed commit or rollback is
+    * printed and otherwise ignored, so the value already read still reaches the caller.
+    */
+   private static void endRead (boolean tran_local, boolean performRollback) {
+      try {
+         endTransaction(tran_local, performRollback);
+      }
+      catch (Exception e_tran) {
+         e_tran.printStackTrace();
+      }
+   }
+
+   /**
+    * Ends the transaction of a method that changes the bean. Unlike endRead, a failed commit is
+    * rethrown as RemoteException, because the change has not been stored. A failed rollback is
+    * only printed, and the exception that caused the rollback then propagates.
+    */
+   private static void endUpdate (boolean tran_local, boolean performRollback)
+      throws  RemoteException {
+      try {
+         endTransaction(tran_local, performRollback);
+      }
+      catch (Exception e_tran) {
+         e_tran.printStackTrace();
+         if (!performRollback) {
+            throw new RemoteException("Commit failed", e_tran);
+         }
+      }
+   }
+
+   /**
+    * Rolls back or commits the current transaction, but only if the calling method began it.
+    */
+   private static void endTransaction (boolean tran_local, boolean performRollback)
+      throws  Exception {
+      if (!tran_local) {
+         return;
+      }
+      if (performRollback) {
+         LiteTransaction.getTransaction().rollback();
+      }
+      else {
+         LiteTransaction.getTransaction().commit();
+      }
+   }
+
    public Integer getBucketCount ()
       throws  RemoteException {
       // tran_local is true only when this call began the transaction, so a call nested inside an
@@ -115,18 +163,7 @@
          performRollback = false;
          return returnValue;
       } finally {
-         if (tran_local) {
-            try {
-               if (performRollback) {
-                  LiteTransaction.getTransaction().rollback();
-                  }
-               else {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }  catch (Exception e_tran) {
-                  e_tran.printStackTrace();
-            }
-         }
+         endRead(tran_local, performRollback);
       }
    }
 
@@ -152,18 +189,7 @@
          performRollback = false;
          return returnValue;
       } finally {
-         if (tran_local) {
-            try {
-               if (performRollback) {
-                  LiteTransaction.getTransaction().rollback();
-                  }
-               else {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }  catch (Exception e_tran) {
-                  e_tran.printStackTrace();
-            }
-         }
+         endRead(tran_local, performRollback);
       }
    }
 
@@ -185,18 +211,7 @@
          performRollback = false;
          return returnValue;
       } finally {
-         if (tran_local) {
-            try {
-               if (performRollback) {
-                  LiteTransaction.getTransaction().rollback();
-                  }
-               else {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }  catch (Exception e_tran) {
-                  e_tran.printStackTrace();
-            }
-         }
+         endRead(tran_local, performRollback);
       }
    }
 
@@ -218,18 +233,7 @@
          performRollback = false;
          return returnValue;
       } finally {
-         if (tran_local) {
-            try {
-               if (performRollback) {
-                  LiteTransaction.getTransaction().rollback();
-                  }
-               else {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }  catch (Exception e_tran) {
-                  e_tran.printStackTrace();
-            }
-         }
+         endRead(tran_local, performRollback);
       }
    }
 
@@ -246,33 +250,16 @@
          e_tran.printStackTrace();
       }
 
-      // The wrapper is marked dirty and added to its container before the bean is changed, so it
-      // stays marked even if the bean setter then throws.
-      _dirty = true;
-      _containerObject.addToContainer();
-
-      try {
+      try {
+         // The wrapper is marked dirty and added to its container before the bean is changed, so
+         // it stays marked even if the bean setter then throws. Both steps belong inside the try:
+         // if registration fails, a transaction begun by this call must still be rolled back.
+         _dirty = true;
+         _containerObject.addToContainer();
          _bean.setBucketCount(bucketCount_arg);
          performRollback = false;
       } finally {
-         if (tran_local) {
-            try {
-               if (performRollback) {
-                  LiteTransaction.getTransaction().rollback();
-                  }
-               else {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }  catch (Exception e_tran) {
-                  e_tran.printStackTrace();
-                  // Unlike the getters, a failed commit after a successful set is rethrown as
-                  // RemoteException. A failed rollback is only printed, and the bean's own
-                  // exception then propagates.
-                  if (!performRollback) {
-                     throw new RemoteException("Commit failed", e_tran);
-                  }
-            }
-         }
+         endUpdate(tran_local, performRollback);
       }
    }
 
@@ -293,28 +280,13 @@
          e_tran.printStackTrace();
       }
 
-      _dirty = true;
-      _containerObject.addToContainer();
-
-      try {
+      try {
+         _dirty = true;
+         _containerObject.addToContainer();
          _bean.setMaxValue(maxValue_arg);
          performRollback = false;
       } finally {
-         if (tran_local) {
-            try {
-               if (performRollback) {
-                  LiteTransaction.getTransaction().rollback();
-                  }
-               else {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }  catch (Exception e_tran) {
-                  e_tran.printStackTrace();
-                  if (!performRollback) {
-                     throw new RemoteException("Commit failed", e_tran);
-                  }
-            }
-         }
+         endUpdate(tran_local, performRollback);
       }
    }
 
@@ -331,28 +303,13 @@
          e_tran.printStackTrace();
       }
 
-      _dirty = true;
-      _containerObject.addToContainer();
-
-      try {
+      try {
+         _dirty = true;
+         _containerObject.addToContainer();
          _bean.setMinValue(minValue_arg);
          performRollback = false;
       } finally {
-         if (tran_local) {
-            try {
-               if (performRollback) {
-                  LiteTransaction.getTransaction().rollback();
-                  }
-               else {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }  catch (Exception e_tran) {
-                  e_tran.printStackTrace();
-                  if (!performRollback) {
-                     throw new RemoteException("Commit failed", e_tran);
-                  }
-            }
-         }
+         endUpdate(tran_local, performRollback);
       }
    }
 
@@ -369,28 +326,13 @@
          e_tran.printStackTrace();
       }
 
-      _dirty = true;
-      _containerObject.addToContainer();
-
-      try {
+      try {
+         _dirty = true;
+         _containerObject.addToContainer();
          _bean.setRangeArr(rangeArr_arg);
          performRollback = false;
       } finally {
-         if (tran_local) {
-            try {
-               if (performRollback) {
-                  LiteTransaction.getTransaction().rollback();
-                  }
-               else {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }  catch (Exception e_tran) {
-                  e_tran.printStackTrace();
-                  if (!performRollback) {
-                     throw new RemoteException("Commit failed", e_tran);
-                  }
-            }
-         }
+         endUpdate(tran_local, performRollback);
       }
    }
 
@@ -416,18 +358,7 @@
          performRollback = false;
          return returnValue;
       } finally {
-         if (tran_local) {
-            try {
-               if (performRollback) {
-                  LiteTransaction.getTransaction().rollback();
-                  }
-               else {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }  catch (Exception e_tran) {
-                  e_tran.printStackTrace();
-            }
-         }
+         endRead(tran_local, performRollback);
       }
    }
 
@@ -448,28 +379,13 @@
          e_tran.printStackTrace();
       }
 
-      _dirty = true;
-      _containerObject.addToContainer();
-
-      try {
+      try {
+         _dirty = true;
+         _containerObject.addToContainer();
          _bean._copyToEJB(ht_arg);
          performRollback = false;
       } finally {
-         if (tran_local) {
-            try {
-               if (performRollback) {
-                  LiteTransaction.getTransaction().rollback();
-                  }
-               else {
-                  LiteTransaction.getTransaction().commit();
-               }
-            }  catch (Exception e_tran) {
-                  e_tran.printStackTrace();
-                  if (!performRollback) {
-                     throw new RemoteException("Commit failed", e_tran);
-                  }
-            }
-         }
+         endUpdate(tran_local, performRollback);
       }
    }
 
